When a coupon is added by its number on the order's coupon screen, the list is sorted by expiry date and the new coupon can end up far down, below the rows on screen. The dialog closes and nothing visible shows that the add worked or where the coupon went. The user has to scroll and search for it, and may think the add failed. After a successful add, the screen should bring the new coupon into view and briefly confirm that it was added. Failed adds, loading and selection should behave as they do now.

The "添加" button in the action bar opens an input dialog. Its OK handler passes exactly 12 digits to addOneCoupon and dismisses the dialog straight away. The dialog is closed before the network call returns. When the request succeeds, the callback builds a Coupon from the CouponRes fields and appends it to listCards. It then calls sortByTime(listCards), checkListSize() and adapter.notifyDataSetChanged(). When the request fails, the server's message is toasted. Those four calls in the success branch are all the feedback the user gets.

The weak spot is sortByTime. It orders the list by getExpireTime, smallest first, so a coupon appended at the end can move to any index. A freshly added coupon often expires later than the ones the user already has, so it tends to sort toward the bottom. If the list is longer than one screen, the notifyDataSetChanged call redraws the rows already visible and the new row stays off-screen. Apart from the progress indicator that the `true` argument to addOneCoupon probably drives, the user sees the dialog close and the list look the same. There is no message and no sign that anything changed.

The case where the list was empty is a bit better. checkListSize hides tv_tip_text and shows linear_coupon, so the one new row appears. Once there are enough coupons to scroll, though, the add is effectively invisible. That matters because this screen exists to pick a coupon for the order. A user who cannot find the coupon they just entered will probably type it again or give up.

What I want is this: after a successful add, scroll the ListView so the new coupon's row is shown, and show a short confirmation toast. The failure branch keeps toasting response.getRspDesc() as it does now. loadCoupons and the row click handler stay as they are.

To find the row, I need the new coupon's position in listCards after sorting. The callback still holds the Coupon it built, con. The list is sorted in place and never replaced, so that same object is in listCards at some index. I will search by reference identity with ==, not with listCards.indexOf. indexOf uses equals, and Coupon may well override equals on some of its fields. In that case an older coupon with matching values, such as one with the same couponId or a blank one, could match first and I would scroll to the wrong row. Identity is exactly the question I am asking: where did this object land.

For the scroll itself, ListView.setSelection(int) is the natural call. It places the given row at the top of the visible area, or as near as the list length allows. It also works right after notifyDataSetChanged, because ListView stores the requested position and applies it on the next layout. So I don't need to post it or wait for a layout pass. I considered smoothScrollToPosition, but it can stop short when it has to cross a large jump over many rows. setSelection always lands exactly, which is what matters when the goal is to show the user one specific row.

The position I pass has to be in adapter-view terms, not listCards terms. The item click handler uses parent.getItemAtPosition(position), which counts header views. So if this ListView ever gets a header, listCards indices and list positions differ by listView.getHeaderViewsCount(). Adding that count costs nothing and keeps the scroll right whether or not headers are present. Today it is probably zero, since initUI only calls setAdapter and, through initListEvent, setOnItemClickListener on the list.

I will put the lookup and the scroll in two small private helpers next to sortByTime. One returns the index of a given Coupon in listCards by identity, or -1 if it is absent. The other calls setSelection only when that index is non-negative. The -1 guard is cheap. The coupon should always be present right after listCards.add(con), but the guard means the scroll is simply skipped instead of passing a bad position. I considered inlining the loop in the callback, but that callback is already a dense anonymous class. A named helper keeps it readable, and loadCoupons could reuse it later if needed.

The confirmation toast goes through showToast, as every other message on this screen does. The text will be "优惠券已添加", in the same style as the other Chinese toasts here. I thought about adding res.getTitle() to the message. The title may be empty or null in a response, and "优惠券已添加null" would look worse than a plain message, so I leave it out. I also won't say anything about whether the coupon is usable now. The Coupon built here never has its usability set from the response, so anything I said about that could be wrong.

The order of the calls matters. The scroll and toast have to come after sortByTime, checkListSize and notifyDataSetChanged. Otherwise the position would be from before the sort, and linear_coupon might still be hidden when the list was empty. So I add them at the end of the success branch and leave the existing four calls as they are. I will also add a sentence to the file header comment, which lists what happens after a successful fetch or add, so it mentions the scroll and the toast. The comment in addOneCoupon saying the whole list is not fetched again stays true, because I don't add any refetch.

Some behaviour stays exactly as it is. If the network is unavailable, addOneCoupon returns before any request, so there is no scroll and no toast. On failure the server's message is still toasted and the list is untouched. If an expire time is null, sortByTime's comparator throws just as it does today, before my new lines run, so nothing new happens in that case. The result contract is unchanged: RESULT_OK with a "couponInfo" extra from a usable row or from btn_cacel. So PayUseBaseActivity, which starts this screen, and the order-flow test, which steps into it, see the same results as before.

Here is an example. Say the order has 15 coupons and the screen shows about 6 rows, starting at row 0. The user adds a coupon whose expiry is later than all 15. Today it sorts to index 15, the list redraws rows 0 to 5 unchanged, and nothing visible happens after the dialog closes. With the change, the helper finds the new coupon at index 15. setSelection(15 + 0) scrolls the list so that row is at the bottom of the visible window, the last rows being shown, and "优惠券已添加" is toasted. A second example: the list is empty and the added coupon goes to index 0. Today checkListSize swaps the tip for the list and the single row appears. With the change the same happens, plus setSelection(0), which makes no visible difference, and the toast.

A test should pin down four things. First, a successful add with a list long enough to scroll leaves the new coupon's row visible. Second, the confirmation toast appears on success and not on a failure response. Third, when the new coupon sorts into the middle of the list, the scroll targets the index after sorting, not the end of the list. Fourth, tapping rows afterwards still returns the coupon under the finger, which shows the header-count offset is consistent with getItemAtPosition. The existing order-flow test, which steps into this activity, should keep passing unchanged because the returned extras are the same.

@@ -3,6 +3,7 @@
  * builds the views before initData reads the order number from the "text" extra and fetches
  * coupons for it. A successful fetch, or adding a coupon by its 12-digit number, updates the
  * shared listCards list, sorts it by expiry, switches the empty tip and notifies the adapter.
+ * After a successful add, the list also scrolls to the new coupon and a toast confirms the add.
  * Tapping a usable row or the cancel button ends the screen with RESULT_OK and a "couponInfo"
  * extra.
  */
@@ -231,12 +232,42 @@
 							sortByTime(listCards);
 							checkListSize();
 							adapter.notifyDataSetChanged();
+							// Sorting by expiry can move the new coupon to any row, often below
+							// the visible ones, so bring it into view and confirm the add.
+							scrollToCoupon(con);
+							showToast("优惠券已添加");
 						} else {
 							showToast(response.getRspDesc());
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the index of this exact Coupon object in listCards, or -1 when it is not there.
+	 * It compares by reference, so another coupon with equal fields is never taken for it.
+	 */
+	private int findPosition(Coupon coupon) {
+		for (int i = 0; i < listCards.size(); i++) {
+			if (listCards.get(i) == coupon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row of the given coupon is shown. Header views are counted, the
+	 * same way getItemAtPosition counts them in the item click handler. Nothing happens when the
+	 * coupon is not in listCards.
+	 */
+	private void scrollToCoupon(Coupon coupon) {
+		int position = findPosition(coupon);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position + listView.getHeaderViewsCount());
 	}
 
 	/**
